The diagnostics nodes of the Modbus RTU driver only say whether it is connected, its name, and its status and state. On a serial line shared by several units that is too little: a line can be up while one unit keeps refusing requests, and nothing under [Diagnostics] shows it. Please publish receive traffic there as well: how many messages have arrived, when the last one came and from which unit, how many were exception responses, what and when the last exception was, and both counts broken down by unit. Existing nodes must stay as they are.

The frame hand-over in this driver is very thin. messageArrivedVisible receives a complete frame and passes it straight to super.messageArrived, keeping nothing. The header comment says the same about the diagnostics side: each node computes its value from the driver's state, name or status. So the one method in this class that takes each complete frame from same-package code learns which unit answered and whether it refused, and that knowledge never reaches the address space.

The gap matters more on a serial line than it would on a point-to-point link, because several unit ids can share one line. A connected flag describes the line as a whole. If unit 3 answers every request with an exception while unit 17 works, the state says the same thing as when both are healthy. Someone browsing [Diagnostics] needs the counts and the unit to tell the two situations apart.

Two frames make this concrete. The first is an exception reply with bytes 0x03, 0x83, 0x02 and two CRC bytes. Today messageArrivedVisible forwards it and no diagnostics value changes because of it in this method. With the new bookkeeping the message total goes from 0 to 1, the exception total from 0 to 1, the last unit becomes 3, and both breakdowns read "3=1". The last exception text starts with "Unit 3, " and goes on with the names that FunctionCode and ExceptionCode give to 3 and 2.

The second is a normal read reply from unit 17, starting 0x11, 0x03, 0x04. Again it is only forwarded today. Afterwards the message total is 2, the last unit is 17 and the message breakdown reads "3=1, 17=1". The exception total stays at 1 and its breakdown stays "3=1", and the last exception still describes unit 3. That is the picture an operator wants: traffic flows from both units and only one of them has refused.

I count in messageArrivedVisible and not in the frame sizing. The sizing works on a ByteBuffer that may still be filling, and it is probably called again as more bytes come in, so one frame could be counted several times there. The hand-over takes a finished byte array, which makes one call equal one frame. I count before calling super.messageArrived, so the totals already contain a frame by the time the base driver acts on it, and a failure further on does not lose the count.

The totals live in a small private nested class, not in loose counters on the driver. One frame touches several values at once: the total, the time, the unit, a map entry and, for an exception, four more. Separate atomics would keep each number right but would let a map be read while it is being changed. Frames probably arrive on a serial thread while reads come from the OPC UA server's threads, so every access goes through the same lock. The work under that lock is short, and super.messageArrived is called outside it.

An exception reply is recognised by the high bit of the function code, which the sizing code already relies on when it subtracts 0x80 in its assert. I give that value one name, EXCEPTION_FLAG, and use it in both places so the two cannot drift apart. The assert evaluates the same int as before: for 0x83 the byte is -125 and the subtraction still gives -253. In the new code I mask with 0xff first, so the same byte gives 131 and then plain function code 3, which is also fit to print.

Unit ids need the same care. A Java byte is signed, so unit 200 would come out as -56 if it were boxed directly. Masking with 0xff gives the number people set on the device. A TreeMap keyed by that integer keeps the breakdown in unit order, and it cannot grow beyond 256 entries, so it needs no pruning however long the driver runs.

Unknown codes must not break reception. The existing asserts compare the results of both fromByte calls with null, so null is a possible answer for a byte that is not recognised. The text therefore falls back to "function code 65" or "exception code 99" instead of dereferencing null. A frame of fewer than three bytes has no complete header to read, so it is skipped by the counters and still handed on as today. The sizing code says five bytes is its shortest frame, so this is only a guard on the array accesses.

Before any traffic the two totals read 0. The remaining six values have no honest answer at that point, so they read as null. A made-up time or a unit id of 0 would look like real data, and 0 is a value a frame could carry. The same holds for the exception values while messages arrive but none of them is an exception.

For the nodes I add one helper inside the fragment, since all eight differ only in name, data type and value source. It repeats the pattern already used for the State node: a node id under [Diagnostics]/, an inverse HasComponent reference to the parent, and a value filter evaluated on each read. I leave the existing builders alone. Folding them into the helper would be tempting, but they include the _Meta nodes without a parent reference, and rewriting them adds risk without serving this request. I also add no _Meta twins for the new values.

Two comments become false and have to follow. The header's seven variable nodes become fifteen, and its list of value sources gains the received traffic. The comment above parentNodeId speaks of four nodes referring to it, which becomes twelve. Nothing changes for construction: ModuleHook calls the constructor with a context, a device config and an address map, and that signature stays. What a client notices is eight more nodes under [Diagnostics].

The totals cover the lifetime of the driver object and start from zero with a new one. I don't offer a reset, because a client can subtract two readings. One limit deserves honesty: the count means frames handed over, not frames proven valid. Whether the CRC is checked before or after this point still has to be checked in the serial delegate and the transport. If it happens later, a damaged frame is counted as received.

A test should pass the two example frames to messageArrivedVisible and read the nodes afterwards, expecting the values above, with units 3 and 17 in numeric order. It should also pin down unit 200 reading as 200, an unrecognised exception code giving the numeric text, zeros and nulls before the first frame, and a two-byte array leaving the totals alone. Last, it should confirm that the seven earlier nodes keep their ids and values.

@@ -2,10 +2,11 @@
  * Serial Modbus driver on the shared Modbus base: it gives each unit id a new RTU transport, works
  * out frame lengths from incoming bytes, and publishes diagnostics nodes. The constructor creates
  * the serial IO delegate, looks up the adapter registered under the driver's name, and builds a
- * sampled address-space fragment whose startup task adds seven variable nodes. Each node computes
- * its value on read from the driver's state, name or status. shutdown stops that fragment before
- * the base driver. Package-visible methods let same-package code reach the executor, frame sizing
- * and message dispatch.
+ * sampled address-space fragment whose startup task adds fifteen variable nodes. Each node computes
+ * its value on read from the driver's state, name or status, or from the totals kept for received
+ * frames. shutdown stops that fragment before the base driver. Package-visible methods let
+ * same-package code reach the executor, frame sizing and message dispatch, which also counts each
+ * frame.
  */
 package com.garvozo.xopc.drivers.modbus2.serial;
 
@@ -23,7 +24,11 @@
 import com.garvozo.xopc.drivers.modbus2.structs.FunctionCode;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.eclipse.milo.opcua.sdk.core.Reference;
 import org.eclipse.milo.opcua.sdk.server.AddressSpaceFilter;
@@ -32,7 +37,9 @@
 import org.eclipse.milo.opcua.sdk.server.nodes.filters.AttributeFilters;
 import org.eclipse.milo.opcua.stack.core.NodeIds;
 import org.eclipse.milo.opcua.stack.core.types.builtin.DataValue;
+import org.eclipse.milo.opcua.stack.core.types.builtin.DateTime;
 import org.eclipse.milo.opcua.stack.core.types.builtin.LocalizedText;
+import org.eclipse.milo.opcua.stack.core.types.builtin.NodeId;
 import org.eclipse.milo.opcua.stack.core.types.builtin.Variant;
 import org.jspecify.annotations.Nullable;
 
@@ -42,6 +49,11 @@
 public class ModbusRTUDriver extends AbstractModbusDriver {
 
     /**
+     * High bit that a unit sets on the function code to mark an exception response.
+     */
+    private static final int EXCEPTION_FLAG = 0x80;
+
+    /**
      * Fragment holding the diagnostics nodes; it is started at the end of the constructor and
      * stopped in shutdown.
      */
@@ -50,6 +62,11 @@
      * Serial delegate built from this driver and its config, handed out by getIODelegate.
      */
     private final SerialIODelegate ioDelegate;
+    /**
+     * Totals of the frames received on the serial line, updated by messageArrivedVisible and read
+     * by the traffic nodes.
+     */
+    private final SerialTraffic traffic = new SerialTraffic();
 
     public ModbusRTUDriver(DriverContext driverContext, ModbusRtuConfig config, @Nullable String addressMap) {
         super(driverContext, config, addressMap);
@@ -69,7 +86,7 @@
             private final AddressSpaceFilter filter = SimpleAddressSpaceFilter.create(getNodeManager()::containsNode);
 
             {
-                // Parent for the four nodes that carry an inverse HasComponent reference to it;
+                // Parent for the twelve nodes that carry an inverse HasComponent reference to it;
                 // the three _Meta nodes get no such reference.
                 var parentNodeId = deviceContext.nodeId("[Diagnostics]");
 
@@ -168,6 +185,20 @@
                         return b.buildAndAdd();
                     });
 
+                    // Everything received on the line. The total starts at 0; the other values are
+                    // null until the first frame arrives.
+                    addTrafficNode(parentNodeId, "Messages Received", NodeIds.Int64, traffic::getMessageCount);
+                    addTrafficNode(parentNodeId, "Messages By Unit", NodeIds.String, traffic::getMessagesByUnit);
+                    addTrafficNode(parentNodeId, "Last Message Time", NodeIds.DateTime, traffic::getLastMessageTime);
+                    addTrafficNode(parentNodeId, "Last Message Unit", NodeIds.Int32, traffic::getLastMessageUnit);
+
+                    // Only the exception responses. The total starts at 0; the other values are
+                    // null until a unit answers with an exception.
+                    addTrafficNode(parentNodeId, "Exception Responses", NodeIds.Int64, traffic::getExceptionCount);
+                    addTrafficNode(parentNodeId, "Exceptions By Unit", NodeIds.String, traffic::getExceptionsByUnit);
+                    addTrafficNode(parentNodeId, "Last Exception", NodeIds.String, traffic::getLastException);
+                    addTrafficNode(parentNodeId, "Last Exception Time", NodeIds.DateTime, traffic::getLastExceptionTime);
+
                     UaVariableNode.build(getNodeContext(), b -> {
                         // The _Meta nodes repeat the state, name and connected flag under other
                         // names, with no reference to the parent node.
@@ -218,6 +249,38 @@
             @Override
             public AddressSpaceFilter getFilter() {
                 return filter;
+            }
+
+            /**
+             * Adds one variable node below the given parent. The name serves as the last part of
+             * the node id, as browse name and as display name; the value is taken from valueSource
+             * on each read.
+             */
+            private void addTrafficNode(
+                NodeId parentNodeId,
+                String name,
+                NodeId dataType,
+                Supplier<@Nullable Object> valueSource
+            ) {
+                UaVariableNode.build(getNodeContext(), b -> {
+                    b.setNodeId(deviceContext.nodeId("[Diagnostics]/" + name));
+                    b.setBrowseName(deviceContext.qualifiedName(name));
+                    b.setDisplayName(LocalizedText.english(name));
+                    b.setDataType(dataType);
+
+                    b.addReference(new Reference(
+                        b.getNodeId(),
+                        NodeIds.HasComponent,
+                        parentNodeId.expanded(),
+                        Reference.Direction.INVERSE
+                    ));
+
+                    b.addAttributeFilter(
+                        AttributeFilters.getValue(ctx -> new DataValue(new Variant(valueSource.get())))
+                    );
+
+                    return b.buildAndAdd();
+                });
             }
         };
 
@@ -302,7 +365,7 @@
                 // Exception replies set the high bit of the function code. Asserts only run when
                 // enabled, so otherwise any unknown byte is sized as an exception frame: 1 + 1 + 1
                 // + 2 CRC = 5 bytes.
-                assert (FunctionCode.fromByte(fcb - 0x80) != null);
+                assert (FunctionCode.fromByte(fcb - EXCEPTION_FLAG) != null);
 
                 byte ecb = buffer.get(); // Exception Code Byte
                 length += 1;
@@ -340,9 +403,128 @@
     }
 
     /**
-     * Hands a complete frame to the base driver's messageArrived.
+     * Counts a complete frame for the traffic nodes, then hands it to the base driver's
+     * messageArrived.
      */
     void messageArrivedVisible(byte[] message) {
+        // Counted first, so the totals already include this frame when the base driver handles it.
+        traffic.frameReceived(message);
         super.messageArrived(message);
     }
+
+    /**
+     * Running totals of the frames received since the driver was created. Frames are recorded and
+     * values are read on different threads, so every access holds this object's lock.
+     */
+    private static final class SerialTraffic {
+
+        /**
+         * Unit address, function code and the byte after it, which is the exception code in an
+         * exception response.
+         */
+        private static final int HEADER_LENGTH = 3;
+
+        // Keyed by unsigned unit id, so the breakdowns list the units in numeric order and hold at
+        // most 256 entries each.
+        private final Map<Integer, Long> messagesByUnit = new TreeMap<>();
+        private final Map<Integer, Long> exceptionsByUnit = new TreeMap<>();
+
+        private long messageCount = 0;
+        private long exceptionCount = 0;
+
+        private @Nullable Integer lastMessageUnit;
+        private @Nullable DateTime lastMessageTime;
+        private @Nullable String lastException;
+        private @Nullable DateTime lastExceptionTime;
+
+        /**
+         * Records one frame. An array too short to hold the header is not counted.
+         */
+        synchronized void frameReceived(byte[] message) {
+            if (message.length < HEADER_LENGTH) {
+                return;
+            }
+
+            // Masking keeps unit ids from 128 to 255 positive.
+            int unitId = message[0] & 0xff;
+            int function = message[1] & 0xff;
+            DateTime now = DateTime.now();
+
+            messageCount += 1;
+            messagesByUnit.merge(unitId, 1L, Long::sum);
+            lastMessageUnit = unitId;
+            lastMessageTime = now;
+
+            if ((function & EXCEPTION_FLAG) != 0) {
+                exceptionCount += 1;
+                exceptionsByUnit.merge(unitId, 1L, Long::sum);
+                lastException = describeException(unitId, function - EXCEPTION_FLAG, message[2]);
+                lastExceptionTime = now;
+            }
+        }
+
+        synchronized long getMessageCount() {
+            return messageCount;
+        }
+
+        synchronized @Nullable String getMessagesByUnit() {
+            return formatByUnit(messagesByUnit);
+        }
+
+        synchronized @Nullable Integer getLastMessageUnit() {
+            return lastMessageUnit;
+        }
+
+        synchronized @Nullable DateTime getLastMessageTime() {
+            return lastMessageTime;
+        }
+
+        synchronized long getExceptionCount() {
+            return exceptionCount;
+        }
+
+        synchronized @Nullable String getExceptionsByUnit() {
+            return formatByUnit(exceptionsByUnit);
+        }
+
+        synchronized @Nullable String getLastException() {
+            return lastException;
+        }
+
+        synchronized @Nullable DateTime getLastExceptionTime() {
+            return lastExceptionTime;
+        }
+
+        /**
+         * Lists the counts as unit=count pairs, for example "3=1, 17=4", or returns null when no
+         * unit has been counted yet.
+         */
+        private static @Nullable String formatByUnit(Map<Integer, Long> counts) {
+            if (counts.isEmpty()) {
+                return null;
+            }
+
+            return counts.entrySet().stream()
+                .map(entry -> entry.getKey() + "=" + entry.getValue())
+                .collect(Collectors.joining(", "));
+        }
+
+        /**
+         * Names the unit, the refused function and the reason. Codes that fromByte doesn't know are
+         * given as numbers.
+         */
+        private static String describeException(int unitId, int function, byte ecb) {
+            FunctionCode functionCode = FunctionCode.fromByte(function);
+            ExceptionCode exceptionCode = ExceptionCode.fromByte(ecb);
+
+            String functionText = functionCode != null
+                ? functionCode.toString()
+                : "function code " + function;
+            String exceptionText = exceptionCode != null
+                ? exceptionCode.toString()
+                : "exception code " + (ecb & 0xff);
+
+            return "Unit " + unitId + ", " + functionText + ": " + exceptionText;
+        }
+    }
 }
